The drop-down of the toolbar's open button lists recently used files by file name alone. When two recent files in different folders share a name, their entries look identical, so the only way to find the right one is to open it and see. Entries whose names clash should also show enough of their folder to tell them apart, and no more than that, so the menu stays narrow. A file whose name is unique among the listed entries should look exactly as it does today. The order, the limit of 15 and what choosing an entry does must not change.

Each time the open button's menu is shown, the onShowing block clears the items, takes the first 15 entries of FooCADApp.recentFiles.allItems and adds one menuItem for each. The text of that item is file.name and nothing else. The action is correct, because it captures the file itself and passes it to commands.openFile. The weakness is only in the text: file.name drops the folder, which is the only thing that separates two files with the same name.

A concrete case makes this clear. Suppose the recent files are /models/box/lid.foocad, /models/jar/lid.foocad and /models/cup.foocad. Today the menu reads lid.foocad, lid.foocad, cup.foocad, and the first two entries cannot be told apart. I want it to read lid.foocad (box), lid.foocad (jar), cup.foocad. The third entry keeps its plain name because nothing else in the menu shares it.

The simplest alternative is to show the full path for every entry. That removes the ambiguity, but it makes every entry long for the sake of a clash that probably concerns only a few of them, and it changes the look of the menu for people who have no clash at all. Always adding the immediate parent folder is shorter, but it does not solve the whole problem. With /box/v1/lid.foocad and /jar/v1/lid.foocad, both entries would read lid.foocad (v1). So the folder part has to grow until it distinguishes the file, which gives lid.foocad (box/v1) and lid.foocad (jar/v1) with a forward slash as the separator.

The text of one entry therefore depends on the other entries, so it cannot be worked out inside a loop that sees one file at a time. I take the 15 files into a list first, compute all the labels from that list, and then pair each file with its label while building the items. Only the files that are actually listed count as clashes. A sixteenth file with the same name is not in the menu, so it should not lengthen an entry that is already unambiguous there. Because the block runs on every showing, the labels follow the recent files without any further listener.

For one file with namesakes, I compare the last folder name with the last folder name of every namesake, then the last two, and so on, and stop at the first count where no namesake matches. Each file is treated separately, so a file that one folder settles does not get a longer label because two others need more. For example, lid.foocad in /a, /b/c and /d/c gives (a), (b/c) and (d/c). Two different files cannot end up with the same label this way: equal folder text would mean equal trailing folders, and that is exactly what the comparison rules out.

Some files never reach a distinguishing count. With /a/lid.foocad and /b/a/lid.foocad, the first file has only the folder a, which the second also ends with. The same happens for C:\a and D:\a on Windows, because the root of a path has an empty name and I leave it out of the folder names. In these cases the label falls back to the absolute parent path, so the first pair reads lid.foocad (/a) and lid.foocad (b/a), and the second pair shows the drive letters. A file that sits directly in the root has no folder names at all, so it takes the same fallback instead of showing empty brackets.

I build the folder names from the absolute file, so an entry held with a relative path still has parents to compare. If the recent list ever held the very same File twice, the two would not count as namesakes of each other and both would keep the plain name. That is reasonable, since both entries open the same file. None of this needs the files to exist, because it works on paths alone and never reads the disk.

The order of the entries, the limit of 15 and the call to commands.openFile stay as they are; only the text passed to menuItem differs. The new code does rely on the recent entries being java.io.File objects. That is very probably the case, given the use of file.name and of openFile, but it should be confirmed when the code is compiled. The header comment also deserves a few words about the new behaviour, since it already describes the drop-down.

I keep the labelling out of the toolbar builder, in a function that takes a list of files and returns a list of strings, so it can be tested without a window. I make it internal for that reason. A test should pin down that unique names are unchanged, that a clash settled by one folder shows one folder, that a shared parent folder leads to two, and that the /a and /b/a pair uses the full path for the shorter one. It should also check that the labels come back in the order of the files, because the menu pairs them by position.

@@ -2,8 +2,8 @@
  * Builds the main window's toolbar from command buttons, a printer menu and a piece chooser,
  * grouped by separators, with a spacer pushing the view and settings buttons to the far end. The
  * whole bar is shown or hidden by a settings property. The open button's drop-down lists recently
- * used files, and the piece choice box keeps its selection in two-way sync with the piece name
- * held in the state.
+ * used files, adding part of the folder to those which share a name, and the piece choice box keeps
+ * its selection in two-way sync with the piece name held in the state.
  */
 package uk.co.ixrerix.foocad.gui
 
@@ -16,6 +16,7 @@
 import uk.co.ixrerix.glok.scene.dsl.menuItem
 import uk.co.ixrerix.glok.scene.dsl.spacer
 import uk.co.ixrerix.glok.scene.dsl.toolBar
+import java.io.File
 
 fun mainToolBar(state: State, commands: FooCADCommands): ToolBar {
     return toolBar {
@@ -30,8 +31,10 @@
                 items.clear()
                 // At most 15 entries are listed, in the order the recent-files list gives them;
                 // choosing one opens that file through the commands.
-                FooCADApp.recentFiles.allItems.take(15).forEach { file ->
-                    +menuItem(file.name) {
+                val recentFiles = FooCADApp.recentFiles.allItems.take(15)
+                // The labels depend on which files are listed together, so they are made as a group.
+                recentFiles.zip(recentFileLabels(recentFiles)).forEach { (file, label) ->
+                    +menuItem(label) {
                         onAction {
                             commands.openFile(file)
                         }
@@ -87,3 +90,47 @@
         +commands.button(FoocadActions.SETTINGS_GENERAL)
     }
 }
+
+/**
+ * The menu text for each of [files], in the same order.
+ * A file whose name is unique within [files] is labelled with its name alone. Files which share a
+ * name also show, in brackets, just enough of their folder to tell them apart.
+ */
+internal fun recentFileLabels(files: List<File>): List<String> {
+    val filesByName = files.groupBy { it.name }
+    return files.map { file ->
+        val namesakes = filesByName.getValue(file.name).filter { it != file }
+        if (namesakes.isEmpty()) {
+            file.name
+        } else {
+            "${file.name} (${distinguishingFolder(file, namesakes)})"
+        }
+    }
+}
+
+/**
+ * The shortest run of folders directly above [file] which none of the [namesakes] also has.
+ * If the folder names alone cannot tell them apart, this is the full path of the folder.
+ */
+private fun distinguishingFolder(file: File, namesakes: List<File>): String {
+    val folders = folderNames(file)
+    val otherFolders = namesakes.map { folderNames(it) }
+    for (count in 1..folders.size) {
+        val nearest = folders.takeLast(count)
+        if (otherFolders.none { it.takeLast(count) == nearest }) {
+            return nearest.joinToString(File.separator)
+        }
+    }
+    return file.absoluteFile.parent ?: file.absolutePath
+}
+
+/**
+ * The names of the folders containing [file], outermost first.
+ * The root is left out, because its name is empty.
+ */
+private fun folderNames(file: File): List<String> =
+    generateSequence(file.absoluteFile.parentFile) { it.parentFile }
+        .map { it.name }
+        .filter { it.isNotEmpty() }
+        .toList()
+        .reversed()
